Saving a report style is not safe today. The target file is truncated before the new content exists. If serialising fails, or the write fails (PrintWriter hides such errors), the style is left empty or cut off, and the next load either returns nothing or fails to parse. The earlier version is then gone.

Saving should keep the previous version of the style file as a backup. It should replace the file only after the new content has been written completely, and it should report write failures instead of ignoring them. Loading should fall back to the backup when the main file is missing, empty or unreadable.

At present `save(File)` opens `new PrintWriter(new FileWriter(f))` first, and `FileWriter` truncates `f` at that moment. Only afterwards does it call `toGson()` and print the result. So the old content is destroyed before the new content exists.

If Gson throws while serialising `pivotmodelwrap`, the file stays empty. `create(File)` then reads an empty first line and returns null, so the style simply vanishes. The same happens on a full disk or any other I/O failure, because `PrintWriter` swallows `IOException`. Nobody calls `checkError()`, so the save even appears to succeed.

I want three things:
- Serialise before touching the disk.
- Write to a temporary file beside the target.
- Only when that write is verified, keep the old file as a backup and move the temporary file into place.

On the read side, `create(File)` should read the main file first and use the backup only when the main file gives nothing usable. This turns the backup into a recovery path instead of just a leftover.

I keep the existing single-line reader exactly as it is and move it into a private `readFile(File)`. The public `create(File)` becomes a thin wrapper. It reads `f`, and returns the result if it is non-null or if no backup file exists. If reading `f` throws and there is no backup, the same exception is rethrown. So whenever no backup exists, callers get exactly what they get today: null for a missing or empty first line, and the same exception for a missing file or malformed JSON. Only when a backup is present does a null result or an exception from `f` lead to `readFile(bak)`.

The common caller pattern still behaves the same. In the request processor, a style is parsed with `create(String)`, written with `save(fstyle)` and read back with `create(fstyle)`. After the new save, `fstyle` holds the fresh line, so the read-back returns it. The string-based `create` and `toGson` keep their current behaviour, so the stored format, a single JSON line, does not change.

The backup and temp names are the target path with ".bak" and ".tmp" appended. I keep them as private static constants, not as fields. Gson skips static fields by default, so they never show up in the serialised style. An instance field would have leaked into every saved file.

Appending the suffix, instead of replacing an extension, means "x.style" gets "x.style.bak". A directory scan that filters on the style file's own ending will probably not pick these up. Whether style directories are listed by extension or by taking every file still has to be checked.

Why use temp-then-rename rather than writing the backup first and then overwriting `f` in place? Overwriting in place still leaves a window in which `f` is truncated. With rename, `f` never holds partial content: it holds either the old or the new full content, or is briefly missing while the backup holds the old one.

`File.renameTo` will not replace an existing target on some platforms. So the sequence is:
- delete any old backup;
- rename `f` to the backup;
- rename the temp file to `f`.

Each step's boolean result is checked, and a failure raises `IOException` with the path in the message. That is why `java.io.IOException` becomes an import.

If the final rename fails, `f` is missing but the backup holds the previous style. `create(File)` then recovers it, because a missing `f` makes `FileReader` throw and the backup exists. The leftover ".tmp" file is harmless and is overwritten by the next save.

Edge cases I consider:
- If the `FileWriter` constructor itself throws, `written` stays false. The `finally` block deletes the temp file and the original exception propagates.
- If `checkError()` reports a failure, the writer is closed, the partial temp file is deleted, and an `IOException` names the temp path.
- When `f` does not yet exist, no backup is made and the temp file is just renamed into place. The first save of a new style behaves as before apart from the temp step.
- Callers now see an exception where a silent, broken save used to pass. This is the one visible behaviour change besides the backup file appearing on disk.

Example one: a style file `styleA` holds a valid line, and `toGson()` throws during a later save. Under the present code, `styleA` is truncated to zero bytes and `create(styleA)` returns null. Under the new code, the exception is raised before any file is opened, so `styleA` is untouched and `create(styleA)` returns the old style.

Example two: `styleA` exists, but its first line is empty (for instance, written by an older broken save), and `styleA.bak` holds a valid line. Today `create(styleA)` returns null. With the change it returns the style from `styleA.bak`. If `styleA.bak` does not exist, it still returns null.

The comments need to follow:
- The class header mentions the backup.
- The `save` Javadoc keeps its statement about one JSON line and adds the order of writing.
- The new Javadoc on `create(File)` states the fallback.
- The "only the first line" comment moves with the reader into `readFile`, where it stays true.

A test should pin down several cases:
- Two successive saves leave the first content in the ".bak" file and the second in the main file.
- Deleting or emptying the main file makes `create(File)` return the backup's style.
- Without a backup, an empty file still yields null and a missing file still throws `FileNotFoundException`.
- A serialisation failure does not change the existing file.

@@ -2,7 +2,8 @@
  * Describes one named display style of a report, of pivot-table type by default, holding the pivot
  * layout that createPivotemodel applies to a report's data model to build a working
  * Pivottablemodel. Styles serialize to single-line JSON through the shared Gson and can be saved
- * to and loaded from files in the same way as reports.
+ * to and loaded from files in the same way as reports. Saving keeps the previous file as a
+ * backup next to it, and loading falls back to that backup when the main file cannot be read.
  */
 package com.callebex.npserver.rptcenter.wrap;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class RptstyleWrap {
     public static final String STYLE_PIVOTTABLE = "pivottable";  // 数据透视表样式
+    // Suffixes appended to the style file path for the previous version and for a save in progress.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     public String stylename = "";
     public String styletype = STYLE_PIVOTTABLE;
     public PivottablemodelWrap pivotmodelwrap = new PivottablemodelWrap();
@@ -48,7 +53,27 @@
         this.pivotmodelwrap = othersheet.pivotmodelwrap.copy();
     }
 
+    /**
+     * Reads the style from f. When f is missing, unreadable, malformed or has an empty first
+     * line, the backup left by the last save is read instead, if there is one; without a backup
+     * the outcome is the same as reading f alone.
+     */
     public static RptstyleWrap create(File f) throws Exception {
+        File bak = backupFile(f);
+        try {
+            RptstyleWrap res = readFile(f);
+            if (res != null || !bak.isFile()) {
+                return res;
+            }
+        } catch (Exception e) {
+            if (!bak.isFile()) {
+                throw e;
+            }
+        }
+        return readFile(bak);
+    }
+
+    private static RptstyleWrap readFile(File f) throws Exception {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(f));
@@ -75,18 +100,47 @@
     }
 
     /**
-     * Replaces the file's content with one JSON line, matching what create(File) reads back.
+     * Replaces the file's content with one JSON line, matching what create(File) reads back. The
+     * line is first written to a temporary file beside f; only when that succeeds is the old f
+     * kept as the backup and the temporary file moved into its place, so a failed save leaves
+     * the previous style readable.
      */
     public void save(File f) throws Exception {
+        String content = toGson();
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
         PrintWriter out = null;
+        boolean written = false;
         try {
-            out = new PrintWriter(new FileWriter(f));
-            out.println(toGson());
+            out = new PrintWriter(new FileWriter(tmp));
+            out.println(content);
             out.flush();
+            written = !out.checkError();
         } finally {
             if (out != null) {
                 out.close();
             }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("failed to write style file " + tmp.getPath());
+        }
+        File bak = backupFile(f);
+        if (f.exists()) {
+            if (bak.exists() && !bak.delete()) {
+                throw new IOException("cannot remove old style backup " + bak.getPath());
+            }
+            if (!f.renameTo(bak)) {
+                throw new IOException("cannot back up style file " + f.getPath());
+            }
+        }
+        if (!tmp.renameTo(f)) {
+            throw new IOException("cannot replace style file " + f.getPath());
         }
     }
+
+    private static File backupFile(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
 }
